The games list adapter gives every position its own view type, so RecyclerView never reuses rows. Every game gets its own inflated row, and long lists cost far more memory and scrolling work than they should. Image loading also has loose ends. A failed download leaves the spinner turning forever with an empty thumbnail. A game with no image path never leaves the loading state. Rows should be recycled normally without showing another game's picture, reacting to stale taps or replaying a half-finished animation. A failed or missing image should end in a visible "no image" state.

Right now `getItemViewType` returns the position, and its comment states the intent: a holder is only ever reused for the same position, so it can never show another row's image or click listener. That achieves the goal by switching recycling off. RecyclerView keeps a separate pool per view type, so with fifty games there are fifty types. Each row is inflated by `onCreateViewHolder` the first time it scrolls into view, and a scrapped holder can only come back for that one index. The list works, but it is really an inflated `LinearLayout` with extra steps.

The per-position type exists because binding is not safe for reuse. `onBindViewHolder` never resets the row. It sets the title and starts a Picasso load whose callback hides `progressBar` and shows `GameImage` on success. A reused holder would start its next bind with the spinner already hidden and the previous game's bitmap on screen until the new load finishes. The click listener also captures `getItem` from the bind in which it was created. Reuse is safe because the listener is replaced on each bind, but it is wasteful.

The loading state has a gap that recycling does not touch. `onError` is empty. When a thumbnail URL fails, the comment itself admits the spinner stays visible, and the image view keeps whatever it had. A game whose `getImage()` is empty hits Picasso's rule that a path must not be empty, and that call throws from inside bind. A null path probably produces a request with nothing to load, which never calls back, so the spinner spins for good.

I want to drop the `getItemViewType` override so every row shares the default type 0, and make binding fully idempotent instead. I could keep the override and return a constant, but then the comment would need rewriting to say nothing useful. Removing the method lets the base class return 0, which is also what the list activity test passes when it calls `createViewHolder` with view type 0. That call keeps working and gets the same kind of holder as before.

Idempotent binding means each bind starts by putting the row into its loading state. I show `progressBar`, make `GameImage` invisible and clear its drawable. I choose INVISIBLE over GONE so the thumbnail keeps its space while the spinner shows. The layout probably starts the image hidden, because `onSuccess` has to make it visible. Setting it explicitly on every bind means I no longer rely on the inflated state, which only held for a fresh row.

For the image itself, the request gains a Picasso `error` drawable. Picasso places it in the target when the load fails, before it calls `onError`. `onError` then does what `onSuccess` does: hide the spinner and show the image view, which now holds the error drawable. I use the platform's `android.R.drawable.ic_menu_report_image` behind a constant at the top of the adapter, which avoids assuming a project drawable that may not exist. Both callbacks go through two small helpers, one for the loaded state and one for the error state, so the visibility pair is written in one place.

A null or blank image path skips Picasso's load entirely. Bind cancels any request still pending on that `GameImage` and goes straight to the error helper, which sets the error drawable itself. Without the cancel, a recycled row whose previous game had a slow image could get that image after bind has already shown the error state. For example, if `getImage()` returns "" today, bind throws from the Picasso load call. With the change, the row shows its title, no spinner and the report-image icon.

Stale images after recycling are otherwise covered by Picasso. A new `into` on the same `ImageView` cancels the earlier request for it. A holder can also sit in the recycled pool with a request still running and no new bind yet, so I override `onViewRecycled` and cancel the request for `holder.GameImage` there. When the holder is rebound it starts clean, and no callback from the old load can flip its visibility in between.

The slide-in animation has a matching problem. It starts on `holder.itemView` when the adapter position passes `lastPosition`. With reuse, a row flung off screen mid-animation could come back for another item still animating. I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view. The `lastPosition` logic stays as it is, so each position still animates only the first time it appears going downward.

The click handling moves into the `ExampleViewHolder` constructor, where it is set once per holder. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise it looks up the game in `exampleList` at that position and hands it to a new private `openDetails` method in the adapter. The inner class is not static, so it can reach both the list and the method.

`openDetails` holds the intent code unchanged. It uses the same extra keys ("imageByUrl", "title", "Sendsize", "Senddownload", "Senddiscription") and still starts `GamesDetailActivity` through `mContext` with no extra flags. The comment about the keys having to match the detail screen and `mContext` having to be an Activity moves with the code and stays true. The list activity builds the adapter with `this`, so that requirement is still met.

Reading the position at tap time also means the listener reflects the list as it is then. The captured `getItem` reflected the list at bind time. This matters once rows are reused, and it keeps working if the list is later changed and notified.

I leave `getItemId` alone. It returns the position and its comment says so, but `setHasStableIds` is never called, so RecyclerView ignores it. Giving games real ids is a separate question. The constructor, the fields of `ExampleViewHolder` and `onCreateViewHolder` also stay as they are.

Take a list of twenty games on a screen that shows five rows. Today that means twenty view types, and all twenty rows are eventually inflated and kept. Afterwards there is one type, and only about the visible rows plus a few spares are inflated. A test with the list activity's adapter should pin down several things. Binding a holder for position 0 and then rebinding the same holder for position 1 should show the spinner again and set the second title. A holder bound to a game with an empty image path should end with `progressBar` GONE and `GameImage` VISIBLE. A tap on `Go_to_download` should fire an intent carrying the tapped game's title under "title". `getItemViewType` should return 0 for every position.

@@ -25,6 +25,8 @@
     private List<Games> exampleList;
     private Context mContext;
     int lastPosition = -1;
+    // Shown in place of a thumbnail that failed to load or has no path.
+    private static final int IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
     ViewHolder(Context context, List<Games> exampleList) {
         // The list is kept by reference; changes to it need a notify call.
         this.exampleList = exampleList;
@@ -52,41 +54,61 @@
         //Set Data to TextView
         holder.title.setText(getItem.getTitle());
 
+        //Reset the row: a reused holder may still show the previous game's image
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.GameImage.setVisibility(View.INVISIBLE);
+        holder.GameImage.setImageDrawable(null);
+
         //Network Action
-        Picasso.get().load(getItem.getImage()).into(holder.GameImage, new Callback() {
+        String image = getItem.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path, so go straight to the error state.
+            Picasso.get().cancelRequest(holder.GameImage);
+            showImageError(holder);
+            return;
+        }
+        Picasso.get().load(image).error(IMAGE_ERROR).into(holder.GameImage, new Callback() {
             @Override
             public void onSuccess() {
-                // The spinner is hidden only once the image has loaded; on error it stays visible.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.GameImage.setVisibility(View.VISIBLE);
+                // The spinner is hidden once the image has loaded.
+                showImageLoaded(holder);
             }
 
             @Override
             public void onError(Exception e) {
+                // Picasso has set the error drawable; stop the spinner so it does not turn forever.
+                showImageError(holder);
             }
         });
+    }
 
-        holder.GotoDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = getItem.getTitle();
-                String size = getItem.getSize();
-                String download = getItem.getDownload();
-                String discription = getItem.getDiscription();
-                String image = getItem.getImage();
+    private void showImageLoaded(ExampleViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.GameImage.setVisibility(View.VISIBLE);
+    }
 
+    private void showImageError(ExampleViewHolder holder) {
+        holder.GameImage.setImageResource(IMAGE_ERROR);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.GameImage.setVisibility(View.VISIBLE);
+    }
 
-                // The extra keys must match the ones GamesDetailActivity reads. No NEW_TASK flag
-                // is set, so mContext has to be an Activity.
-                Intent intent = new Intent(mContext, GamesDetailActivity.class);
-                intent.putExtra("imageByUrl",image);
-                intent.putExtra("title",title);
-                intent.putExtra("Sendsize",size);
-                intent.putExtra("Senddownload",download);
-                intent.putExtra("Senddiscription",discription);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openDetails(Games game) {
+        String title = game.getTitle();
+        String size = game.getSize();
+        String download = game.getDownload();
+        String discription = game.getDiscription();
+        String image = game.getImage();
+
+        // The extra keys must match the ones GamesDetailActivity reads. No NEW_TASK flag
+        // is set, so mContext has to be an Activity.
+        Intent intent = new Intent(mContext, GamesDetailActivity.class);
+        intent.putExtra("imageByUrl",image);
+        intent.putExtra("title",title);
+        intent.putExtra("Sendsize",size);
+        intent.putExtra("Senddownload",download);
+        intent.putExtra("Senddiscription",discription);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,15 +118,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // never shows another row's image or listener.
-        return position;
+    public int getItemCount() {
+        return exampleList.size();
     }
 
     @Override
-    public int getItemCount() {
-        return exampleList.size();
+    public void onViewRecycled(@NonNull ExampleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the image still loading for its old game.
+        Picasso.get().cancelRequest(holder.GameImage);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ExampleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the slide-in so a row scrolled away quickly is not reused mid-animation.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -126,6 +155,18 @@
             progressBar = itemView.findViewById(R.id.progress_circular);
             GameImage = itemView.findViewById(R.id.thumbnail_item);
             title = itemView.findViewById(R.id.title_item);
+
+            GotoDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be being removed or updated; ignore taps that no longer map to a game.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(exampleList.get(position));
+                }
+            });
         }
     }
 
